A caller that reads a TPfL3ArpSum row, works out new values and writes them back in its own Session cannot keep other transactions off that row in the meantime. The DAO offers no way to ask for a row lock, so two concurrent writers can overwrite each other's result. Let callers that pass a Session also pass a Hibernate LockMode when they load (plain or initialized), refresh or delete (by key or by entity). The lock should last until the caller's transaction ends. Existing calls must behave exactly as they do now.

The Session variants let a caller do several steps inside one transaction, and the class comment gives that as their purpose. For a summary row the typical sequence is to load it, work out new values and let them be written at flush. Nothing in the present signatures lets that caller say that the row should be reserved while this happens. load takes a key and a Session, refresh takes an entity and a Session, and neither has room for a lock mode.

The consequence is a lost update. Say the row with key 42 holds a running figure of 100, and two transactions each want to add to it, one 5 and the other 7. Under the present lines both call load(key, s) and, on an ordinary read committed database with no version column, both can see 100. One writes 105, the other writes 107, and the row ends at 107 instead of 112. Neither caller gets an error.

With a lock mode the same two callers pass LockMode.UPGRADE to load. The first gets the row with 100 and holds it. The second waits inside its own load until the first commits 105, then reads 105 and writes 112. This assumes that the database honours a select for update and that each caller has an open transaction, because without one the lock is released almost as soon as it is taken.

I want this as extra overloads with a trailing LockMode and not as a changed default. Locking on every load would make plain readers queue behind writers, which is a behaviour change nobody asks for. The existing two-argument methods keep their signatures and bodies, so whoever calls them today gets the same result. TPfL3ArpSumDAO extends this class and simply inherits the new overloads.

The locked load goes straight to the Session, since Hibernate has a load that takes the class, the identifier and a LockMode. The current code hands the class, key and Session to an inherited load with no place for the mode. Adding a pass-through in _RootDAO would be the other way, but that reaches every DAO built on it for the sake of one need here. The class comment says that every call is passed to _RootDAO, which stops being true, so it has to be reworded in the same step.

There is one trap in a locked load. If the Session already holds the entity, Hibernate upgrades the lock but does not read the columns again. Suppose a caller loads key 42 without a lock and sees 100, another transaction commits 105, and the caller then loads key 42 with UPGRADE. It now owns the row but still has 100 in memory, and writing 100 plus 7 loses the 5 after all. The comment on the new load should say so plainly.

That is why refresh needs the option too. Session.refresh with a LockMode reads the state again and takes the lock in the same step, so in that example the caller gets 105 and can safely go on to 112. The present refresh can bring in 105 as well, but it reserves nothing, so another writer can still slip in between the refresh and the flush.

loadInitialize gets the same treatment because its callers want an entity that is usable after the Session is closed. A load with a real lock has to reach the row, so what comes back is normally initialized already. With LockMode.NONE, however, Hibernate may hand back a proxy, so I keep the isInitialized check and the initialize call in the new variant. Then the promise in the method's name holds for every mode it accepts.

Delete is a slightly different case, since the delete statement locks the row itself when it runs. That happens at flush, though, which may be well after the caller has decided to remove the row. Taking the lock up front keeps the row from changing in between, and with UPGRADE_NOWAIT, where the database supports it, a busy row fails at once instead of blocking. By key, the locked load supplies the entity and the inherited delete does the rest. With a real lock mode, a key that has no row fails in that load.

Delete by entity has no load to carry the mode, so it calls Session.lock on the entity first and then the inherited delete. Session.lock also accepts a detached instance and attaches it to the Session, so an object read earlier in another Session can be passed. It does not accept a transient object that was never saved, and it fails if the Session already holds a different instance with the same identifier. Both surface as HibernateException, which the method already declares.

I leave lock variants off the methods that open no caller's Session. Those calls probably manage a short session of their own, and a lock that ends before the method returns is worthless to the caller. Save and update stay without one as well: a new row has nothing to lock, and for an update the lock must come before the values are read, which is exactly what load and refresh provide.

I do not filter the modes. LockMode.WRITE is reserved for Hibernate's own use and is rejected by Hibernate on a load or a lock, and repeating that rule here would only duplicate it. The new methods have one parameter more than the Session variants beside them, so overload resolution for existing two-argument calls is not disturbed. The subclass and _RootDAO should still be checked for a method with the same parameters, though a clash is unlikely.

A test should use two Sessions on a database with row locks. It should pin down that a load of key 42 with UPGRADE in the second waits for, or with UPGRADE_NOWAIT fails against, the first, and that the lock is free after commit. It should also cover the stale case, where refresh with UPGRADE returns 105 after an earlier unlocked load gave 100. Two smaller checks finish it: loadInitialize with LockMode.NONE returns an initialized entity, and both locked deletes remove the row once the transaction commits.

@@ -1,8 +1,9 @@
 /*
- * Loads, saves, updates, refreshes and deletes TPfL3ArpSum entities keyed by Long, passing every
- * call to _RootDAO with TPfL3ArpSum as the reference class and casting results to it. Most
- * operations have a variant that takes a caller's Session, so work can stay inside one session and
- * transaction.
+ * Loads, saves, updates, refreshes and deletes TPfL3ArpSum entities keyed by Long, passing calls to
+ * _RootDAO with TPfL3ArpSum as the reference class and casting results to it. Most operations have
+ * a variant that takes a caller's Session, so work can stay inside one session and transaction.
+ * Load, refresh and delete also have a variant that takes a LockMode, for callers that must keep
+ * other transactions off the row; these ask the caller's Session for the lock directly.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -12,6 +13,7 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.LockMode;
 import net.sf.hibernate.Session;
 
 public abstract class BaseTPfL3ArpSumDAO extends _RootDAO { 
@@ -44,6 +46,16 @@
 		throws HibernateException {
 		return (TPfL3ArpSum) load(getReferenceClass(), key, s);
 	}
+
+	/**
+	 * Load the entity and take the given lock on its row. The lock is held until the transaction
+	 * of s ends, so s must have one open. An entity that s already holds is locked but not read
+	 * again; use refresh with a LockMode when its values must be current.
+	 */
+	public TPfL3ArpSum load(Long key, Session s, LockMode lockMode)
+		throws HibernateException {
+		return (TPfL3ArpSum) s.load(getReferenceClass(), key, lockMode);
+	}
 	
 	public TPfL3ArpSum loadInitialize(Long key, Session s)
 			throws HibernateException {
@@ -54,6 +66,20 @@
 				Hibernate.initialize(obj);
 			}
 			return obj;
+	}
+
+	/**
+	 * Same as loadInitialize(key, s), but also takes the given lock on the row until the
+	 * transaction of s ends.
+	 */
+	public TPfL3ArpSum loadInitialize(Long key, Session s, LockMode lockMode)
+		throws HibernateException {
+		TPfL3ArpSum obj = load(key, s, lockMode);
+		// LockMode.NONE may still give an uninitialized proxy, so the check is needed here too.
+		if(!Hibernate.isInitialized(obj)) {
+			Hibernate.initialize(obj);
+		}
+		return obj;
 	}
 	public Long save(TPfL3ArpSum tPfL3ArpSum)
 		throws HibernateException {
@@ -99,6 +125,16 @@
 		TPfL3ArpSum tPfL3ArpSum = load(key, s);
 		super.delete(tPfL3ArpSum, s);
 	}
+
+	/**
+	 * Delete by key, taking the given lock on the row at once instead of leaving it to the
+	 * delete statement, which runs only when s is flushed.
+	 */
+	public void delete(Long key, Session s, LockMode lockMode)
+		throws HibernateException {
+		TPfL3ArpSum tPfL3ArpSum = load(key, s, lockMode);
+		super.delete(tPfL3ArpSum, s);
+	}
 	
 	public void delete(TPfL3ArpSum tPfL3ArpSum)
 		throws HibernateException {
@@ -110,9 +146,31 @@
 		super.delete(tPfL3ArpSum, s);
 	}
 
+	/**
+	 * Delete the entity, taking the given lock on its row first. The entity may be detached, but
+	 * it must have been saved before.
+	 */
+	public void delete(TPfL3ArpSum tPfL3ArpSum, Session s, LockMode lockMode)
+		throws HibernateException {
+		// lock also attaches a detached entity to s, so the delete below works on the same
+		// object that holds the lock.
+		s.lock(tPfL3ArpSum, lockMode);
+		super.delete(tPfL3ArpSum, s);
+	}
+
 	public void refresh(TPfL3ArpSum tPfL3ArpSum, Session s)
 		throws HibernateException {
 		super.refresh(tPfL3ArpSum, s);
+	}
+
+	/**
+	 * Read the entity's values again and take the given lock on its row in the same step. The
+	 * values then stay current until the transaction of s ends, provided that the mode keeps
+	 * other writers out, as LockMode.UPGRADE does.
+	 */
+	public void refresh(TPfL3ArpSum tPfL3ArpSum, Session s, LockMode lockMode)
+		throws HibernateException {
+		s.refresh(tPfL3ArpSum, lockMode);
 	}
             
 	/**
